The history courseware screen has two sort labels, by time and by chapter, but the choice does not last. Whenever the list is loaded again, for example after a new courseware is created, the reply is always sorted newest first. The chapter label can stay bold while the rows are in time order. When the activity is recreated, such as on rotation, the choice is lost entirely. The list should keep whichever order the user picked, across reloads and recreation, and the bold label should always match the order of the rows.

Right now the sort choice lives only in the typeface of two labels. Tapping the chapter label bolds it, sorts the adapter's own list by ascending orderNum and redraws. Tapping the time label does the reverse with sortByTime. Nothing records which order is active. The list request in courseware() always calls sortByTime(mData) on the reply before it expands the first group and hands the list to setList.

That causes a mismatch. createCourseware() with no arguments calls courseware(bookId, ""), so every reload returns to newest first, while the label the user made bold is left as it was. Take two groups: A with orderNum 2 updated at 2024-03-02 and B with orderNum 1 updated at 2024-03-01. After a tap on chapter sorting the rows read B, A and the chapter label is bold. After a reload the rows read A, B and A is the expanded group, but the chapter label is still bold. On recreation the new instance calls courseware again, which sorts by time. The labels fall back to whatever the layout declares, so the choice is gone.

I want one field, sortByChapter, that holds the active order. Everything else should read from it. A small helper sorts a given list by that mode: chapterSorting when it is true, sortByTime otherwise. A second helper sets the two typefaces from the field. The click handler sets the field and then calls both helpers. It no longer sets each label's typeface by hand. courseware() calls the sort helper instead of sortByTime directly. With the same A and B and chapter mode active, a reload now gives B, A, expands B as the first group, and the chapter label stays bold. In time mode nothing changes: A, B with A expanded.

I could have rebuilt the whole order from the labels' current typeface. That would tie logic to presentation and cannot survive recreation. I could also have kept a second copy of the list for each order. The unused mCopyTimeHistoryList field hints at that idea. But both sort methods already sort the adapter's list in place and are cheap, so a copy only adds state that could drift. A boolean is enough, since there are exactly two orders.

For recreation I save the field in onSaveInstanceState under a private key and read it back in initData when savedInstanceState is not null. I place the restore after the title is set, because the views are already in use at that point (recyclerView is configured just above). I only call the label helper when there is saved state. On a fresh start the field is false, and the list request that follows sorts by time. I don't want to overwrite whatever the layout shows before the user has touched either label. The network reply in courseware() then applies the restored mode. The call to courseware happens after the restore, so the first sort already sees the right value.

Expansion stays as it is: only the first group after sorting gets setExpand(true). In chapter mode that is now the group with the lowest orderNum rather than the newest one. That follows naturally from "the first group", and I update the comment in courseware() to say the reply is sorted by the active order. The Javadoc on onViewClicked also needs updating: the taps now remember the choice, and the bold label is derived from it rather than set separately.

The edge cases are mild. An empty reply still skips get(0) through the existing isEmpty check, and sorting an empty list is harmless. A null reply would already fail inside sortByTime today. It fails the same way inside chapterSorting, so I don't change that. Progress messages find rows through indexOf on each group's list after sorting. They keep working in either order because they search by equality, not by a stored position. The stored groupPosition and childPosition from the item dialog can still go stale after a re-sort. That is true today for a manual tap as well, and it is outside this task.

chapterSorting and getStringToDate keep their signatures and behaviour, so the existing unit checks on ascending orderNum and on date parsing hold unchanged. sortByTime stays private and still sorts newest first.

A test should pin down that, once chapter mode is chosen, a list passed through the reload path comes out in ascending orderNum and not newest first. It should also check that a bundle saved in chapter mode restores chapter mode. With the two groups above, the first expectation is orderNum 1 then 2 after the reload. With the old lines the result would be orderNum 2 then 1.

@@ -96,6 +96,9 @@
     private int childPosition;
     private String shareContent;
     private String teacherId;
+    private static final String KEY_SORT_BY_CHAPTER = "sortByChapter";
+    // true while chapter sorting is the active order; reloads and the sort labels follow it.
+    private boolean sortByChapter;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -115,6 +118,12 @@
         mHistoryCourseAdapter.showEmptyView(true);
         recyclerView.setAdapter(mHistoryCourseAdapter);
         textTitleName.setText("历史课件");
+        // A recreated activity keeps the order the user picked; the labels show it before the
+        // list arrives, and courseware() sorts the reply the same way.
+        if (savedInstanceState != null) {
+            sortByChapter = savedInstanceState.getBoolean(KEY_SORT_BY_CHAPTER, false);
+            updateSortLabels();
+        }
         // The list request is asynchronous, so a progress message that arrives before the list
         // reaches the adapter finds no matching row and is dropped.
         courseware(bookId,"");
@@ -252,6 +261,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_CHAPTER, sortByChapter);
+    }
+
     /**
      * Forwards straight to the presenter, while the dialog's delete path asks for confirmation
      * first.
@@ -316,16 +331,16 @@
     //获取历史课件
     public void courseware(String bookId, String name) {
         // Posts the book id and name to listForApp and parses the reply as a
-        // List<HistoryCourseBean>. The list is sorted newest first and only the first group is
-        // expanded before the adapter receives it. A failed request leaves the current list as it
-        // is.
+        // List<HistoryCourseBean>. The list is sorted by the active order (newest first unless
+        // chapter sorting is selected) and only the first group is expanded before the adapter
+        // receives it. A failed request leaves the current list as it is.
         postRequest(URL.getInstance().listForApp, ParamsUtil.historyCourse(bookId, name),
                 new ResponseParser<List<HistoryCourseBean>>() {
                 }, new GetCallBack() {
                     @Override
                     public void succeed(Object response) {
                         List<HistoryCourseBean> mData = (List<HistoryCourseBean>) response;
-                        sortByTime(mData);
+                        applySortMode(mData);
                         // Guards get(0) against an empty result.
                         if (!CheckUtils.isEmpty(mData)) {
                             mData.get(0).setExpand(true);
@@ -484,8 +499,8 @@
     List<HistoryCourseBean> mCopyTimeHistoryList = new ArrayList<>();
 
     /**
-     * Time sorting and chapter sorting reorder the adapter's own list in place, make the active
-     * label bold and redraw all rows.
+     * Time sorting and chapter sorting remember the chosen order, so later reloads keep it,
+     * reorder the adapter's own list in place, make the active label bold and redraw all rows.
      */
     @OnClick({R.id.im_back, R.id.tv_time_sorting, R.id.tv_chapter_sorting})
     public void onViewClicked(View view) {
@@ -494,18 +509,38 @@
                 finish();
                 break;
             case R.id.tv_time_sorting:
-                tvTimeSorting.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                tvChapterSorting.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                sortByTime(mHistoryCourseAdapter.getData());
+                sortByChapter = false;
+                updateSortLabels();
+                applySortMode(mHistoryCourseAdapter.getData());
                 mHistoryCourseAdapter.notifyDataChanged();
                 break;
             case R.id.tv_chapter_sorting:
-                tvTimeSorting.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                tvChapterSorting.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                chapterSorting(mHistoryCourseAdapter.getData());
+                sortByChapter = true;
+                updateSortLabels();
+                applySortMode(mHistoryCourseAdapter.getData());
                 mHistoryCourseAdapter.notifyDataChanged();
                 break;
         }
+    }
+
+    /**
+     * Sorts the list in place by the active order: ascending orderNum while chapter sorting is
+     * selected, otherwise newest first.
+     */
+    private void applySortMode(List<HistoryCourseBean> historyCourseBeans) {
+        if (sortByChapter) {
+            chapterSorting(historyCourseBeans);
+        } else {
+            sortByTime(historyCourseBeans);
+        }
+    }
+
+    /**
+     * Makes the label of the active order bold and the other one normal.
+     */
+    private void updateSortLabels() {
+        tvTimeSorting.setTypeface(Typeface.SANS_SERIF, sortByChapter ? Typeface.NORMAL : Typeface.BOLD);
+        tvChapterSorting.setTypeface(Typeface.SANS_SERIF, sortByChapter ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
